The forgot-password dialog always opens with an empty account field. When a player reaches it from a screen where the account is already known, such as a login attempt that just failed, they have to type the account again before they can request a code. Callers should be able to open the dialog with the account already filled in. Optionally they should also be able to keep that account read-only, so a code is never requested for a different account by mistake. Opening the dialog without any such data must behave exactly as it does now.

Today `initDialog` binds the account field, the new-password field and the phone-and-code view, sets the title and code type from the `title` and `msgType` hooks, and attaches a `TextWatcher` to `etAccount`. That watcher's `afterTextChanged` passes the trimmed text to `phoneAndCodeView.setUName`. Nothing ever writes into `etAccount` except the user, so the dialog always starts blank. The code view only learns the account name once the user has typed it.

The gap is on the way in, not in the submit flow. `submit` already does the right thing with whatever is in the field: it reads `account()`, toasts "请输入账号" when it is empty, defers to `phoneAndCodeView.verified()`, and then checks the password length. So the wanted outcome is only about the starting state of the form. The checks and the request stay untouched.

The natural carrier for "open with this account" is the fragment's arguments. The dialog is a `DialogFragment` (it calls `dismissAllowingStateLoss`), so `getArguments()` is available. The program opens it through `NofViewControl.show(NofFindPassDialog.class, null)`, and the second parameter is probably the argument bundle handed to the fragment, so a caller that knows the account can pass a bundle there instead of null. I'll add two public key constants, `ARG_ACCOUNT` and `ARG_ACCOUNT_LOCKED`, and a small static `accountArgs(String, boolean)` that builds the bundle. Callers then don't need to remember the key strings. Those names are the ones callers have to use, so they are deliberately plain. This needs an `android.os.Bundle` import.

I considered a setter on the dialog instance instead, something like "setAccount before show". The existing call site passes a class, not an instance, so there is no instance to call a setter on. Arguments also survive fragment recreation, which a plain field would not. I also considered seeding the account from saved login info, since `NofLoginInfoUtils.saveLoginInfo` exists. But this file only ever saves through that class. Guessing which saved account the player means, when they may have forgotten the password of a different one, is worse than letting the caller say explicitly which account it is about.

Where the preset is applied matters. If I put text into `etAccount` before the watcher is attached, the code view would never get `setUName`, and requesting a code would behave as if no account had been typed. So the preset runs after `addTextChangedListener`. `setText` then fires `afterTextChanged`, which trims the text and hands it to `phoneAndCodeView.setUName` through the existing path. I don't duplicate that call, because the watcher stays the single place that keeps the code view in step with the field.

The reading of the arguments goes into a protected hook, `presetAccount()`, in the same style as `title`, `msgType` and `account`. It returns null when there are no arguments, when the key is missing, or when the value is blank after trimming. Otherwise it returns the trimmed value. Trimming here matches how `account()` and the watcher both trim. For example, `accountArgs("  alice ", false)` gives a field containing "alice", the code view receives "alice", and a later submit reads "alice". A value of "   " gives null, so the field stays empty. Submitting without typing then still toasts "请输入账号", exactly as today.

Keeping it as a hook matters for the modify-password subclass. That class calls `super.initDialog(view)` and overrides `account()`, so it probably takes the account from the logged-in user rather than from the field. When it is shown without arguments, `presetAccount()` returns null and nothing is touched. If it ever needs to ignore a passed account explicitly, it can override the hook to return null. I'll still check that the subclass doesn't rely on `etAccount` being empty for anything. As far as I can tell it shouldn't, since its own `account()` decides what is submitted.

The lock option is the second half of the feature. When `ARG_ACCOUNT_LOCKED` is true and a usable account was preset, the field is disabled with `setEnabled(false)`. A caller that knows exactly which account is meant can then stop the player from editing it and requesting a code for a different name. The lock only applies together with a non-null preset. Locking an empty field would leave the player unable to submit at all, because `submit` would toast about the empty account forever. So a locked bundle with a blank account behaves like no arguments.

For any preset, I put the cursor at the end of the text with `setSelection(account.length())`. If the player does want to correct the account, they start editing from the end rather than in front of the prefilled name. I'm not moving focus to another field. The order of the code view and the password field in the layout isn't something this class controls, and forcing focus could jump past the code step.

Recreation needs a thought. If the fragment is recreated after the player has already edited the field, `initDialog` probably runs again and writes the preset back. The `EditText`'s own saved state is then probably restored afterwards, so the player's edit wins over the preset. The lock flag comes from the same arguments, so it is reapplied consistently. This ordering is how fragments normally restore view state, but it is worth confirming on a device by rotating with an edited field.

Nothing else in the file has to change. `submit`, the callback, `send`, and `changed` work the same, because they only look at what `account()` returns at submit time. After a successful ret 1, `changed` still saves the account with the new password and reports change 3. The file's header comment and the class javadoc describe what the dialog offers, so I'll extend them with one sentence each about the optional preset and lock. Readers of the header should learn that the hooks now include the preset.

Two short examples show the difference. Today, opening the dialog with any arguments yields an empty account field, and `phoneAndCodeView` has no uname until the user types. With the new lines, opening it with `accountArgs("alice", true)` shows "alice" in a disabled field, and the code view has already been given "alice" through the watcher. Entering a valid code and "abc123" then sends "alice" exactly as if it had been typed. Opening with null arguments, as the current call site does, leaves everything as it is today.

A test should pin down four cases. Null arguments leave the field empty and enabled. A padded account is trimmed, shown, and passed on to the code view. A blank account with the lock flag set leaves the field empty and still editable. A locked, non-blank account disables the field while submit still validates and sends it. The existing instrumentation that waits for the find-password dialog to appear should keep passing unchanged, since it opens the dialog without arguments.

@@ -4,10 +4,12 @@
  * request. initDialog binds the fields and wires the button to submit. submit checks the input in
  * order and sends it. The callback shows progress, reports the server's msg and, on ret 1, calls
  * changed and closes. The account, password and code-view fields are protected so subclasses can
- * read or hide them.
+ * read or hide them. The dialog can be opened with arguments that prefill the account and,
+ * optionally, keep it read-only; presetAccount is the hook that reads them.
  */
 package com.teldetro.gamesdk.view.dialog;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,8 +30,31 @@
 /**
  * Forgotten password: the account, a code sent to its bound phone and a new password. On success
  * the account is saved with it and the login dialog switches to account login (change 3).
+ * Arguments built with accountArgs open the dialog with the account already filled in.
  */
 public class NofFindPassDialog extends NofBaseDialogFragment {
+
+    /**
+     * Argument key for an account to put in the account field when the dialog opens.
+     */
+    public static final String ARG_ACCOUNT = "nof_arg_account";
+
+    /**
+     * Argument key that, when true together with a non-blank account, keeps the account field
+     * read-only.
+     */
+    public static final String ARG_ACCOUNT_LOCKED = "nof_arg_account_locked";
+
+    /**
+     * Builds arguments that open the dialog with account already filled in. A null or blank
+     * account gives arguments that leave the form as it would be without them, even if locked.
+     */
+    public static Bundle accountArgs(String account, boolean locked) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        args.putBoolean(ARG_ACCOUNT_LOCKED, locked);
+        return args;
+    }
 
     protected EditText etAccount;
     protected EditText etNewPassword;
@@ -65,6 +90,8 @@
                 phoneAndCodeView.setUName(s.toString().trim());
             }
         });
+        // Applied after the watcher is attached so the code view receives the preset account too.
+        applyPresetAccount();
         view.findViewById(NofUtils.addRInfo(context, "id", "nof_btn_sure")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +110,44 @@
 
     protected String account() {
         return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * The account the dialog opens with, taken from the arguments and trimmed; null when none was
+     * passed or it is blank. A subclass that supplies its own account can return null to skip it.
+     */
+    protected String presetAccount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String account = args.getString(ARG_ACCOUNT);
+        if (account == null || TextUtils.isEmpty(account.trim())) {
+            return null;
+        }
+        return account.trim();
+    }
+
+    private boolean presetAccountLocked() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ACCOUNT_LOCKED, false);
+    }
+
+    /**
+     * Fills the account field from presetAccount, leaving the cursor at its end, and disables the
+     * field when the lock flag is set. Without a preset nothing changes, so an empty field is
+     * never locked.
+     */
+    private void applyPresetAccount() {
+        String account = presetAccount();
+        if (account == null) {
+            return;
+        }
+        etAccount.setText(account);
+        etAccount.setSelection(account.length());
+        if (presetAccountLocked()) {
+            etAccount.setEnabled(false);
+        }
     }
 
     /**
